The nearby presenter repeats the same logic in several places. Refresh and load-more each carry an identical choice between fetching with or without a keyword. Applying a user list handed in by the fragment and handling a fetched page each repeat the rule for taking in a page: clear the rows on a restart, hold the new page, append its users. Keeping these copies in step is error-prone. Any change to paging has to be made twice, and one copy can drift from the other. The behaviour should stay exactly as it is, with each rule written once.

The presenter keeps two pieces of paging state. The `users` list is what the adapter shows, built up across pages. The `userList` field holds the last accepted `UserListP`, which is handed back to `UserListService` on every fetch. There are two ways to start a fetch, `refresh` and `loadMore`. There are two ways for a page to arrive: `applyUserList`, which the fragment calls with a list it already has, and the `handleUserList` method inside the shared `userListCallback`.

The fetch choice is written out twice. In `refresh`, after `userList.setUsers(null)`, and in `loadMore`, after the last-page guard, the same five lines appear. If `keyword` is empty, they call `fetchUserList(userList, userListCallback)`. Otherwise they call `fetchUserList(keyword, userList, userListCallback)`. The two copies match character for character, so they can only drift apart by accident. A future change, such as a third overload, would have to be made in both.

The rule for accepting a page is also written twice. `applyUserList` clears `users` when the held page's users are null, assigns the new page to `userList`, and appends its users if they are non-null. `handleUserList` does the same three steps, except that a stale-response check sits between the clear and the assignment. That check returns early when the held page has users and its `getCurrent_page()` equals the incoming one.

I want each rule in one place. For the fetch, a private method that takes no arguments and makes the keyword decision is enough, since it reads the same fields both callers read. `refresh` keeps its `setUsers(null)` line and then calls it. `loadMore` keeps its `isLastPaged` guard and its `finishRefreshDelayed()` call and then calls it. Nothing else in either method changes.

The accepting rule is less simple, because the two copies are not quite the same. `applyUserList` has no stale check, and I must not add one. If I did, a list the fragment passes in with the same page number as the held one would suddenly be ignored. That is a behaviour change the task does not ask for. I considered one helper with a boolean flag for the stale check. That puts a mode switch into a tiny method and makes every call site harder to read. Instead I split the rule in two. One private predicate tells whether an incoming page is stale. One private method appends a page: it clears on restart, holds the page and adds its users. `applyUserList` calls only the append method. The callback asks the predicate first and returns if it is true, then calls the append method.

That split moves the stale check ahead of the clear in the callback. I have to confirm this cannot change anything. The clear runs only when `userList.getUsers()` is null. The stale check is true only when `userList.getUsers()` is non-null. So the two conditions never hold together. When the held users are null, the current code clears and then the stale check is false, so it goes on to accept. The new order finds the check false, moves on, and clears inside the append method. The end result is the same. When the held users are non-null, the current code skips the clear and may return. The new order may return at the same point and otherwise skips the clear in the same way. Neither branch changes the outcome.

Take a refresh. `refresh` sets the held page's users to null and fetches. Suppose the response has `current_page` 1 and twenty users. Today the callback clears `users`, finds the stale check false because the held users are null, holds the response and appends twenty rows. The new lines find the predicate false for the same reason. The append method then clears, holds the page and appends the same twenty rows. In both cases `onTabMenusLoaded` and then `onDataLoaded(false)` follow.

Now take a duplicate response. The held page is page 1 with its users set, and another response for page 1 arrives. Today the clear is skipped, the stale check is true and the method returns, leaving `users` and `userList` untouched. With the new lines the predicate is true and the callback returns before touching either. In both cases `view.requestDataFinish()` has already run, because it stays the first statement of `handleUserList`.

The Chinese comment explaining why old first-page data is dropped belongs with the stale check, so I move it into the predicate. The comment in `refresh` says the callback clears the rows when it sees a null user list. That stays true, because the callback still reaches the clear through the append method, so I leave it alone. The class header also still describes the behaviour correctly.

The view notifications stay where they are, at each call site. `applyUserList` reports only `onDataLoaded`. The callback reports `onTabMenusLoaded` before `onDataLoaded`, and the existing comment there says the order is deliberate. If I folded `onDataLoaded` into the append method, `applyUserList` would be fine, but the callback's tabs-before-data order would break. The notifications are not the duplicated part anyway. `applyUserList` also keeps its `setKeyword(userListP.getExpired_at())` call ahead of accepting the page, and its early return on null.

The inner anonymous callback calls the new private methods of the enclosing presenter. That is ordinary Java, and the callback already reads and writes the enclosing `users` and `userList` fields. I give the helpers names specific to user pages. That way an unqualified call from inside the `RequestDataCallback` subclass will not be caught by a method the base class might declare with a generic name. None of the public methods change their signatures. The fragment and the adapter call `setKeyword`, `applyUserList`, `refresh`, `loadMore`, `getUserList`, `getUsers`, `getUser`, `sendRing` and `openUserLink`, and all of them behave as before.

`sendRing` reads the row through `getUsers().get(position)` instead of `getUser(position)`. That reads like another duplication, but switching it would turn an out-of-range index from an exception into a silent return. That is a behaviour change, not a refactor, so I leave it.

A test should pin down the cases where the reordering could matter. A refresh followed by a first page should clear the rows and then contain exactly that page's users. A second response with the same `current_page` while a page is held should leave `users` and `userList` unchanged. `applyUserList` with the same page number as the held page should still append, because it has never checked for staleness. A page with null users should still replace the held page without adding rows. For the fetch, one test should check that an empty keyword uses the two-argument overload and a non-empty one uses the three-argument overload, for both `refresh` and `loadMore`. Another should check that `loadMore` on the last page fetches nothing.

@@ -66,11 +66,7 @@
             return;
         }
         this.setKeyword(userListP.getExpired_at());
-        if (userList.getUsers() == null)
-            users.clear();
-        userList = userListP;
-        if (userListP.getUsers() != null)
-            users.addAll(userListP.getUsers());
+        appendUserPage(userListP);
         view.onDataLoaded(users.isEmpty());
     }
 
@@ -78,11 +74,7 @@
         // A null user list marks a restart, and the callback clears the accumulated rows when it
         // sees it.
         userList.setUsers(null);
-        if (TextUtils.isEmpty(keyword)) {
-            userController.fetchUserList(userList, userListCallback);
-        } else {
-            userController.fetchUserList(keyword, userList, userListCallback);
-        }
+        fetchUserPage();
     }
 
     public void loadMore() {
@@ -92,6 +84,14 @@
             finishRefreshDelayed();
             return;
         }
+        fetchUserPage();
+    }
+
+    /**
+     * Requests a page with the held page as the paging state, using the keyword overload when a
+     * keyword is set.
+     */
+    private void fetchUserPage() {
         if (TextUtils.isEmpty(keyword)) {
             userController.fetchUserList(userList, userListCallback);
         } else {
@@ -122,6 +122,27 @@
         return null;
     }
 
+    /**
+     * A response is stale when a page with users is already held and the response carries the
+     * same page number.
+     */
+    private boolean isStaleUserPage(UserListP userListP) {
+        //老数据，第一页数据，然后又从第二页开始获取数据，需要丢弃
+        return userList.getUsers() != null && userList.getCurrent_page() == userListP.getCurrent_page();
+    }
+
+    /**
+     * Clears the accumulated rows when the held page has null users, then holds the given page
+     * and appends its users, if any.
+     */
+    private void appendUserPage(UserListP userListP) {
+        if (userList.getUsers() == null)
+            users.clear();
+        userList = userListP;
+        if (userListP.getUsers() != null)
+            users.addAll(userListP.getUsers());
+    }
+
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
         public void dataCallback(UserListP result) {
             handleUserList(result);
@@ -132,15 +153,10 @@
             view.requestDataFinish();
             if (checkResult(userListP, true)) {
                 if (userListP.getError() == 0) {
-                    if (userList.getUsers() == null)
-                        users.clear();
-                    //老数据，第一页数据，然后又从第二页开始获取数据，需要丢弃
-                    if (userList.getUsers() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
+                    if (isStaleUserPage(userListP)) {
                         return;
                     }
-                    userList = userListP;
-                    if (userListP.getUsers() != null)
-                        users.addAll(userListP.getUsers());
+                    appendUserPage(userListP);
                     // Tabs are reported before the data so the view sees both from the same
                     // response.
                     view.onTabMenusLoaded(userListP.getTabs());
